The scan record helpers can turn service data and UUID lists into Gson JSON, but there is no matching converter for manufacturer-specific data. That is usually the most interesting part of an advertisement, and today every caller has to walk the sparse array and build the JSON by hand, choosing its own key and byte encoding. We want manufacturer data to convert to a JSON object in the same style as service data: one entry per company identifier, bytes as the same signed integer arrays, and null in, null out. Service data output must not change.

The class is a set of static accessors over a BLE ScanRecord plus two converters to Gson types. serviceDataToJson takes the map of ParcelUuid to byte array and builds a JsonObject keyed by the UUID string. Each value becomes a JsonArray of signed byte values, and a null map returns null. toUuidJsonArray does the same job for a list of ParcelUuid and gives back a JsonArray of UUID strings. getManufacturerData returns the raw SparseArray from getManufacturerSpecificData, and nothing turns it into JSON. So this field is the odd one out among the structured fields the class exposes.

The gap matters because manufacturer data is where most vendor payloads live. The sync layer, written in Kotlin, probably reads manufacturer data through this class and then has to loop over the sparse array itself. A hand-rolled loop like that may well key entries differently or encode bytes differently from the service data JSON. Two payloads from the same advertisement would then end up in two formats for no reason.

I want a converter next to serviceDataToJson that takes the SparseArray and returns a JsonObject, following the conventions already in that method. A null argument returns null, so callers can still tell "no manufacturer data" from "empty manufacturer data", just as the service data comment says. Each entry becomes a key mapped to a JsonArray of the bytes. Bytes are added as signed Integer values, so 0x7F is 127, 0x80 is -128 and 0xFF is -1. That matches what serviceDataToJson already produces.

The key has to be a string, because JSON object keys are strings. The SparseArray key is the company identifier, an int, so the natural key is Integer.toString of it, a plain decimal. I considered a hex form such as "0x004C", since company identifiers are usually written in hex. But that would bring in a formatting convention nothing else in the class uses. It would also make the key awkward to parse back. Decimal is unambiguous and round-trips with Integer.parseInt. I also thought about emitting an array of objects carrying an id field. That would break the symmetry with the keyed service data object, so I keep the keyed object.

The byte-to-JsonArray loop now sits inline inside serviceDataToJson. Rather than copy it, I move it into a small private helper, bytesToJsonArray, and call it from both converters. The comment about signed bytes moves with the loop, so it stays true and sits in one place. The helper keeps the same behaviour as the inline loop: the enhanced for over a null array would throw NullPointerException today, and it still does. ScanRecord does not put null values into either collection, so I add no new null handling for the values.

Iteration over the sparse array uses size, keyAt and valueAt, with valueAt cast to byte[] the same way the map value is cast in serviceDataToJson. SparseArray keeps its keys in ascending order, and JsonObject keeps insertion order. So the JSON lists companies in ascending identifier order, which makes output stable across scans of the same device. A value that is not a byte array would throw ClassCastException. That is the same contract toUuidJsonArray already states for its elements.

Here is an example. Take a record whose manufacturer data holds company 76 (0x004C) with bytes 0x02, 0x15, and company 89 (0x0059) with the single byte 0xFF. Today there is no conversion at all: the caller gets only the SparseArray from getManufacturerData. With the new converter the result is {"76":[2,21],"89":[-1]}. For service data nothing changes. A map with one UUID mapped to bytes 0x80, 0x01 still gives that UUID's lowercase string mapped to [-128,1], because the helper performs exactly the loop it replaces.

Beyond the two converters, the header comment currently says "Two converters" and describes keys only as UUID strings. I update it to name three converters and the decimal company identifier key. I also put a short comment on getManufacturerData pointing at the new converter and noting that its keys are company identifiers. Both accessors and both existing converters keep their names and signatures, and no new imports are needed: SparseArray, JsonObject and JsonArray are already imported. Whatever the Kotlin code calls today compiles and behaves as before. The new method is purely additive.

A test should pin down several things. A null SparseArray gives null. An empty SparseArray gives an empty object, not null. Keys are decimal strings in ascending order even when entries were put in descending order. Bytes at the boundaries 0x00, 0x7F, 0x80 and 0xFF come out as 0, 127, -128 and -1. Alongside, a regression case for serviceDataToJson should check that its output for a multi-byte value is unchanged after it starts using the shared helper.

One thing I leave alone on purpose is offering unsigned byte output as an alternative. It is tempting, but it would mean a second encoding inside this class, and any consumer that already decodes the signed form for service data would then have to handle both. The point of the change is one consistent JSON shape for both payload kinds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read fields from an Android BLE ScanRecord, boxing int values and returning
- * service solicitation UUIDs only on API 29 and above. Two converters turn the service data map
- * and a ParcelUuid list into Gson JSON, keyed and listed by UUID string.
+ * service solicitation UUIDs only on API 29 and above. Three converters turn the service data map,
+ * the manufacturer-specific data and a ParcelUuid list into Gson JSON, keyed by UUID string or by
+ * decimal company identifier and listed by UUID string.
  */
 package com.garlano.mytunerlib.device;
 
@@ -41,6 +42,7 @@
     }
 
     public static final SparseArray getManufacturerData(ScanRecord scanRecord) {
+        // Keyed by company identifier; manufacturerDataToJson turns the result into JSON.
         return scanRecord.getManufacturerSpecificData();
     }
 
@@ -68,12 +70,22 @@
             byte[] bytes = (byte[]) entry.getValue();
             // Keys use the UUID's standard lowercase hyphenated string form.
             String uuid = parcelUuid.getUuid().toString();
-            JsonArray jsonArray = new JsonArray();
-            for (byte b : bytes) {
-                // Bytes are signed, so 0x7F is stored as 127, 0x80 as -128 and 0xFF as -1.
-                jsonArray.add(Integer.valueOf(b));
-            }
-            jsonObject.add(uuid, jsonArray);
+            jsonObject.add(uuid, bytesToJsonArray(bytes));
+        }
+        return jsonObject;
+    }
+
+    public static final JsonObject manufacturerDataToJson(SparseArray sparseArray) {
+        // A null array yields null instead of an empty object, matching serviceDataToJson.
+        if (sparseArray == null) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            // Keys are decimal company identifiers, in the ascending order SparseArray keeps.
+            String companyId = Integer.toString(sparseArray.keyAt(i));
+            byte[] bytes = (byte[]) sparseArray.valueAt(i);
+            jsonObject.add(companyId, bytesToJsonArray(bytes));
         }
         return jsonObject;
     }
@@ -91,4 +103,13 @@
         }
         return jsonArray;
     }
+
+    private static JsonArray bytesToJsonArray(byte[] bytes) {
+        JsonArray jsonArray = new JsonArray();
+        for (byte b : bytes) {
+            // Bytes are signed, so 0x7F is stored as 127, 0x80 as -128 and 0xFF as -1.
+            jsonArray.add(Integer.valueOf(b));
+        }
+        return jsonArray;
+    }
 }
